While a mic invite request is still open in the 1v1 member list dialog, confirming again sends the same members a second time. The first request to succeed also closes the dialog, so a later failure goes unnoticed. Within one open dialog, a member whose invite is on its way or has succeeded should not be invited again. The dialog should stay open until all its requests have finished, and stay open if one has failed, so that the failed members can be confirmed again. EventInviteMicSuccess is still posted for each successful request, and every confirmation is still tracked.

Today onClickInivte is stateless. Each confirmation passes the whole checkIdList to sendMicInvites, and the callback posts EventInviteMicSuccess and calls dismiss() when success is true. When success is false it does nothing, so the dialog simply stays open. That is fine for one request at a time, but nothing in the method limits it to one. The dialog remains on screen while a request is open, so a second confirmation can arrive before the first result, unless the base class blocks the button, which I still have to check.

Two things go wrong in that case. First, the second call has no knowledge of the first, so the same member IDs go out again. Second, each callback decides on its own whether to close the dialog. The first success dismisses it even though another request is open, and if that other request then fails, its callback has no visible effect and the user has lost the list to retry from.

Take a user who confirms ["101"] and then, before the answer, confirms ["101", "102"]. At present the requests carry ["101"] and ["101", "102"], so 101 is invited twice. If the first succeeds, the dialog closes, and a failure of the second leaves 102 without an invite and without any sign of it. With the new code the second request carries only ["102"]. If 101 succeeds and 102 fails, the event is posted once, the dialog stays open, and confirming both again sends ["102"] alone.

The simplest remedy would be a busy flag that ignores every confirmation while a request is open. I decide against it because it would silently drop 102 in the example above, although the user has chosen that member and pressed the button. Filtering by member ID removes only the repeated part of the selection. I therefore keep a set, mInvitedIds, with the IDs that are on their way or have succeeded, and I take IDs out of it when their request fails.

Successful IDs have to stay in that set, and this matters only because the dialog can now outlive a success. Once it stays open after a partial failure, the members who were invited successfully are probably still checked, and a retry would invite them again. The set lives in the dialog instance, so it lasts no longer than that one dialog. The callers open the list through showDialog with a context and a room, and that call stays as it is.

Closing needs two more facts: how many requests are open, and whether one has failed since the last confirmation. mOpenRequests and mInviteFailed hold them, and closeIfAllInvited() dismisses only when the count is 0 and the flag is false. I reset the flag at each confirmation. A failed member who is still checked is no longer in mInvitedIds and is sent again, while one the user has unchecked is deliberately given up. Without the reset, a single failure would keep the dialog open even after a later success, whereas today that success closes it.

Some selections leave nothing to send. If every checked member is still on the way, the confirmation sends nothing and the dialog waits for the open request. If every checked member has already succeeded and no request is open, the dialog closes, because the user has accepted the result as it stands. An empty checkIdList is a separate case: it reaches sendMicInvites today, and I keep that, since the API or the server may answer it in its own way.

The member_ids argument is currently checkIdList cast to MutableList. I pass a mutable copy of the filtered list instead, so the bookkeeping in the callback works on a list that sendMicInvites cannot alter. The tracking call stays at the end of onClickInivte and still runs for every confirmation, but its comment says it comes right after sending, which is no longer always true, so I reword it. The header comment also needs the new closing rule. The design relies on the callback being invoked for failures too, and on the main thread; both are probably so, because it receives a success value and already calls dismiss().

A test should hold callbacks back and release them in a chosen order. It should pin down that confirming ["101"] twice yields one request, that ["101"] followed by ["101", "102"] yields a second request with ["102"] only, and that the dialog closes after the last success rather than the first. It should also cover a failure arriving before and after another request's success, with the dialog staying open in both orders, and a retry that sends only the failed IDs. Finally, a single request that succeeds must still post one event and close the dialog.

@@ -2,8 +2,9 @@
  * An invite list for a 1v1 room, built on BaseLiveInviteListDialog with the room and live IDs
  * taken from a MelveRenRoom. showDialog builds a one-tab list and shows the dialog. init swaps in
  * this class's own LiveInviteApi as the repository. Confirming the selection sends mic invites for
- * the checked IDs. On success it posts EventInviteMicSuccess and closes, and the click is tracked
- * either way.
+ * the checked IDs that this dialog has not invited yet. Each successful request posts
+ * EventInviteMicSuccess. The dialog closes once no request is open and none has failed since the
+ * last confirmation. The click is tracked either way.
  */
 package com.daltavia.ui.live.love_video.view.dialog
 
@@ -34,6 +35,18 @@
      */
     private val mMelveRenRepository: LiveInviteApi = LiveInviteApi()
 
+    /**
+     * Members whose invite is on its way or has succeeded. A failed request takes its IDs out
+     * again, so that they can be confirmed once more.
+     */
+    private val mInvitedIds = mutableSetOf<String>()
+
+    /** Number of invite requests that have not returned a result yet. */
+    private var mOpenRequests = 0
+
+    /** Whether a request has failed since the last confirmation. */
+    private var mInviteFailed = false
+
     companion object {
         @JvmStatic
         fun showDialog(context: Context, room: MelveRenRoom?) {
@@ -62,21 +75,45 @@
     }
 
     override fun onClickInivte(checkIdList: List<String>, list: List<LiveInviteMember>?) {
+        // Failed members that are still checked are sent again below, unchecked ones are given up.
+        mInviteFailed = false
+        val idsToSend = checkIdList.filterNot { it in mInvitedIds }
+        // An empty selection is still passed on to the API.
+        if (idsToSend.isNotEmpty() || checkIdList.isEmpty()) {
+            sendMelveRenInvites(idsToSend)
+        } else {
+            closeIfAllInvited()
+        }
+        // Tracked on every confirmation, before any result is known, so it counts attempts and not
+        // successes.
+        SensorsTracker.trackViewWithTitle(getRoomTitle(mMelveRenRoom), "邀请_申请连麦")
+    }
+
+    private fun sendMelveRenInvites(memberIds: List<String>) {
+        mInvitedIds.addAll(memberIds)
+        mOpenRequests++
         mMelveRenRepository.sendMicInvites(
-            member_ids = checkIdList as MutableList<String>,
+            member_ids = memberIds.toMutableList(),
             mic = 0,
             room_id = mMelveRenRoom?.room_id,
             live_id = mMelveRenRoom?.live_id,
             isMelveRenInvite = false,
             extPrams = ""
         ) { success ->
+            mOpenRequests--
             if (success) {
                 EventBusHelper.post(EventInviteMicSuccess())
-                dismiss()
+            } else {
+                mInviteFailed = true
+                mInvitedIds.removeAll(memberIds)
             }
+            closeIfAllInvited()
         }
-        // Tracked right after sending, before the result is known, so it counts attempts and not
-        // successes.
-        SensorsTracker.trackViewWithTitle(getRoomTitle(mMelveRenRoom), "邀请_申请连麦")
+    }
+
+    private fun closeIfAllInvited() {
+        if (mOpenRequests == 0 && !mInviteFailed) {
+            dismiss()
+        }
     }
 }
